On the main screen the record button only distinguishes recording from not recording. As soon as a recording is stopped, and while it is still being converted and saved, another tap starts a second recording on top of the first, mixing up their times and names. If the conversion to WAV fails, the screen keeps its recording look and the voice types stay locked. Please make the screen handle one recording at a time. The button should be dimmed and ignore taps while a recording is processed or its name is saved, and a failed conversion should return the screen to idle.

The whole screen hangs on one boolean, mIsStartRecord. startRecord sets it to true, stopRecord sets it to false, and the button, the two permission answers and the capture loop all read it. That is enough to say whether sound is being captured, but a recording here lives longer than its capture: the PCM becomes a WAV, the effect is applied, the result is stored and then a name is asked for. During all of that the flag reads false, which is exactly what it reads when nothing is going on.

The consequence is easy to trace. I stop a recording, the flag goes to false, and the IO coroutine moves on to conversion. I tap the button again, the toggle sees false and calls startRecord. Its first two statements set mStartTime and mStopTime to 0, although the comment on those fields says their difference is the value that gets stored for a recording.

With numbers: say the first recording has mStartTime 10000 and mStopTime 15000, so the difference is 5000. If the second tap lands before that difference has been taken, the present lines leave 0 and 0, and the first recording is stored with 0, or probably with a negative value once the second capture has written its own start time. With the new lines the same tap meets the processing stage, startRecord does not run, and the 5000 survives.

The overlap also damages the second recording. The name dialog for the first one arrives while the second is being captured, and both cancel and showRecordResult put the microphone icon back and unlock the voice types without asking whether something is recording. The screen then looks idle while the flag is still true and the loop is still writing. The next tap, which the user means as a start, is a stop.

The failure case is a separate symptom of the same gap. When pcmToWav does not succeed it writes a log line and returns. Nothing there undoes what startRecord did to the screen, so the recording icon stays, the chronometer stays visible and the voice-type cells remain locked. Under the new lines the failure branch launches on the main dispatcher and moves the screen to idle. I add no message, because the only texts I know of here speak about short recordings and permissions, and either would mislead.

So I replace the boolean with a small private enum holding four stages: idle, recording, processing and naming. A second boolean such as "is processing" would be the smaller step, but two flags allow combinations that mean nothing, and each of the three toggle sites would have to test both. One value with named stages lets a single when expression decide what a tap does, and the compiler's help is there if it is ever used as an expression.

Naming deserves its own stage rather than being part of processing. The dialog fragment calls cancel() on the activity, and it probably calls changeVoiceName for a confirmed name, but whether it can be closed without calling either still has to be checked. If it can, a button that stays off until an answer comes would be dead for good. In the naming stage a tap therefore starts a new recording, as it does today, and the button becomes usable as soon as the dialog has been asked to show.

Once a name is confirmed, the renaming again happens on the IO dispatcher and the play screen opens afterwards. That is a short second window in which a tap could start a capture that showRecordResult would then paint over. changeVoiceName therefore goes back to the processing stage before it launches, and showRecordResult ends in idle. Since cancel already touches views directly, the dialog's calls are evidently expected on the main thread, so updating views at the top of changeVoiceName is consistent with that.

The look of the screen moves into one method, updateRecordState, which stores the stage and then sets everything that follows from it: the cell lock, the chronometer's visibility, the icon and the background. Today the idle look is spelled out three times, in the too-short branch, in cancel and in showRecordResult, and the failure branch is what happens when a fourth copy is forgotten. The recording look stays on through processing and naming, as now; the new visual is that the button is disabled and drawn at an alpha of 0.5 while processing.

The chronometer also stops in that method for every stage except recording, rather than in stopRecord alone. If a stop arrives before the coroutine has started the chronometer, the late start would otherwise leave it ticking. With the stop tied to the stage, the later move to idle or naming halts it. Stopping one that is not running should be harmless.

The capture loop reads the stage on the IO dispatcher while the main thread writes it, so I mark the property volatile. The present boolean carries no such mark, which in practice probably works because the loop makes blocking calls, but nothing guarantees it. The loop condition becomes "still in the recording stage and still active", so stopRecord only has to switch to processing for the loop to end, and the cancellation check is kept.

The toggle exists in three places: the button's click, the granted storage answer and the granted microphone answer. Giving all three the same rule means sharing it, so the click and request code 1001 both go through a method that checks the microphone and requests it with code 1002 if needed, while code 1002 goes straight to the toggle. I deliberately do not recheck storage on 1002, because it is not rechecked there today and existing tests call onRequestPermissionsResult with 1001 and 1002 directly. Disabling the view alone would not be enough, since those answers do not pass through the click.

onVoiceTypeSelected has the same blind spot: it returns early only while the flag is true, although its comment promises that the effect matches the selection made at the start. After stopping, it relies on the cell lock alone. I make it return in any stage but idle, so the selection cannot change under a conversion even if the binder reports a tap. I leave the time fields as they are, because with one recording at a time nothing can reset them early.

Tests should pin the stages from outside. After a stop and before the dialog, a granted 1002 answer must not begin a new capture, and the button must be disabled; once the dialog is up, the button is enabled again. After cancel() the microphone icon is back and the cells accept taps. A conversion that reports failure must end with the chronometer invisible and the button enabled. An exception thrown inside the conversion or the effect is a different matter: I do not catch it, and how the activity's scope treats it still has to be checked.

@@ -2,7 +2,7 @@
  * Records microphone audio, applies a chosen voice effect and stores the result as an MP3 entry in
  * an ObjectBox box, with a drawer of share, feedback, rating and store links around it. The main
  * button checks the storage and then the microphone permission, then toggles recording. While
- * recording, an IO coroutine writes raw PCM until the shared flag mIsStartRecord is cleared. After
+ * recording, an IO coroutine writes raw PCM until mRecordState leaves the RECORDING stage. After
  * that the PCM becomes a WAV, the native changeVoice applies the effect, Mp3Encoder produces the
  * MP3, and the entity is stored. The stored id waits in mVoiceId until the name dialog calls back
  * changeVoiceName or cancel, and the dialog is held back to onStart while the activity is stopped.
@@ -92,10 +92,40 @@
      */
     private var mSelectedVoiceType: Int = 0
     /**
-     * Read by the recording loop on the IO dispatcher and set on the main thread; the create
-     * button and the permission callbacks use it to choose between startRecord and stopRecord.
-     */
-    private var mIsStartRecord = false
+     * The stages one recording passes through, from the tap that starts it to the answer of the
+     * name dialog. Only one recording is handled at a time.
+     */
+    private enum class RecordState {
+
+        /**
+         * Nothing is going on; the create button starts a recording.
+         */
+        IDLE,
+
+        /**
+         * The IO loop is capturing sound; the create button stops it.
+         */
+        RECORDING,
+
+        /**
+         * The captured sound is being converted and saved, or its new name is being stored; the
+         * create button is off.
+         */
+        PROCESSING,
+
+        /**
+         * The name dialog has been shown. The create button may start a new recording, so a dialog
+         * that is closed without an answer cannot leave the screen locked.
+         */
+        NAMING
+    }
+
+    /**
+     * Stage of the current recording. It is written on the main thread by updateRecordState and
+     * read by the recording loop on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var mRecordState = RecordState.IDLE
 
     /**
      * Wall-clock milliseconds around the capture loop; their difference is both the stored
@@ -182,25 +212,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    if (PermissionChecker.checkSelfPermission(
-                            this,
-                            Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (mIsStartRecord) {
-                            stopRecord()
-                        } else {
-                            startRecord()
-                        }
-                    } else {
-                        // Request code 1002 routes the answer to the microphone branch in
-                        // onRequestPermissionsResult, and 1001 to the storage branch.
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.RECORD_AUDIO),
-                            1002
-                        )
-                    }
+                    checkMicrophoneAndToggleRecord()
                 } else {
                     ActivityCompat.requestPermissions(
                         this,
@@ -507,19 +519,78 @@
     }
 
     /**
+     * Second half of the permission chain, entered once the storage permission is there: toggles
+     * recording if the microphone may be used and requests that permission otherwise.
+     */
+    private fun checkMicrophoneAndToggleRecord() {
+        if (PermissionChecker.checkSelfPermission(
+                this,
+                Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            toggleRecord()
+        } else {
+            // Request code 1002 routes the answer to the microphone branch in
+            // onRequestPermissionsResult, and 1001 to the storage branch.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.RECORD_AUDIO),
+                1002
+            )
+        }
+    }
+
+    /**
+     * Decides what a tap on the create button, or a permission granted after one, does in the
+     * current stage.
+     */
+    private fun toggleRecord() {
+        when (mRecordState) {
+            RecordState.IDLE, RecordState.NAMING -> startRecord()
+            RecordState.RECORDING -> stopRecord()
+            // The previous recording still needs its times and its id, so the request is dropped.
+            RecordState.PROCESSING -> Unit
+        }
+    }
+
+    /**
+     * Moves to the given stage and makes the main screen match it; it touches views, so it must be
+     * called on the main thread.
+     */
+    private fun updateRecordState(state: RecordState) {
+        mRecordState = state
+        val isIdle = state == RecordState.IDLE
+        val isProcessing = state == RecordState.PROCESSING
+
+        // The voice type can be changed only while no recording is under way.
+        mVoiceTypeItemBinder.setCanClick(isIdle)
+
+        if (state != RecordState.RECORDING) {
+            main_record_audio_chronometer_view.stop()
+        }
+        if (isIdle) {
+            main_record_audio_chronometer_view.visibility = View.INVISIBLE
+            main_create_view.setImageResource(R.drawable.home_icon_microphone)
+            main_create_view.setBackgroundResource(R.drawable.home_bg_microphone)
+        } else {
+            main_record_audio_chronometer_view.visibility = View.VISIBLE
+            main_create_view.setImageResource(R.drawable.home_icon_record)
+            main_create_view.setBackgroundResource(R.drawable.home_record_bg)
+        }
+
+        // A dimmed button shows that taps have no effect until processing is over.
+        main_create_view.isEnabled = !isProcessing
+        main_create_view.alpha = if (isProcessing) 0.5f else 1f
+    }
+
+    /**
      * Updates the UI on the main thread, then does the capture on the IO dispatcher so the
      * blocking read loop stays off the UI thread.
      */
     private fun startRecord() {
         mStartTime = 0
         mStopTime = 0
-        mIsStartRecord = true
-        // Voice-type taps are blocked while recording; showRecordResult, cancel or the too-short
-        // branch turn them back on.
-        mVoiceTypeItemBinder.setCanClick(false)
-        main_record_audio_chronometer_view.visibility = View.VISIBLE
-        main_create_view.setImageResource(R.drawable.home_icon_record)
-        main_create_view.setBackgroundResource(R.drawable.home_record_bg)
+        updateRecordState(RecordState.RECORDING)
         TrackUtils.logEvent("event_record")
         launch(Dispatchers.IO) {
             val pcmFileDirPath =
@@ -564,10 +635,10 @@
             }
             audioRecord.startRecording()//开始录制
 
-            // This loop runs on the IO dispatcher until stopRecord() clears mIsStartRecord on the
-            // main thread, or the activity's scope is cancelled; only the bytes that read returns
-            // are written.
-            while (mIsStartRecord && isActive) {
+            // This loop runs on the IO dispatcher until stopRecord() leaves the RECORDING stage on
+            // the main thread, or the activity's scope is cancelled; only the bytes that read
+            // returns are written.
+            while (mRecordState == RecordState.RECORDING && isActive) {
                 val read = audioRecord.read(buffer, 0, bufferSize)
                 // A negative error code writes nothing.
                 if (read > 0) {
@@ -588,10 +659,7 @@
                 audioRecord.release()
                 pcmOutputStream.close()
                 withContext(Dispatchers.Main) {
-                    mVoiceTypeItemBinder.setCanClick(true)
-                    main_record_audio_chronometer_view.visibility = View.INVISIBLE
-                    main_create_view.setImageResource(R.drawable.home_icon_microphone)
-                    main_create_view.setBackgroundResource(R.drawable.home_bg_microphone)
+                    updateRecordState(RecordState.IDLE)
                     Snackbar.make(
                         main_create_view,
                         getString(R.string.s_record_time_is_not_enough),
@@ -612,17 +680,16 @@
     }
 
     /**
-     * Only clears the flag and stops the chronometer; the IO loop notices the flag, exits and does
-     * the cleanup and conversion itself.
+     * Only moves on to the PROCESSING stage, which also stops the chronometer; the IO loop notices
+     * the change, exits and does the cleanup and conversion itself.
      */
     private fun stopRecord() {
-        mIsStartRecord = false
-        main_record_audio_chronometer_view.stop()
+        updateRecordState(RecordState.PROCESSING)
     }
 
     /**
      * Wraps the PCM in a WAV file with a millisecond-named path; only on success does saving
-     * continue, otherwise a log line is the only outcome.
+     * continue, otherwise the failure is logged and the main screen goes back to idle.
      */
     private fun pcmToWav(pcmPath: String) {
 
@@ -650,6 +717,11 @@
             saveVoice(pcmPath, wavFile.canonicalPath)
         } else {
             XLog.d("pcm 转换为wav 失败")
+            // No name dialog will follow, so nothing else would unlock the screen; this runs on the
+            // IO dispatcher and the views need the main thread.
+            launch(Dispatchers.Main) {
+                updateRecordState(RecordState.IDLE)
+            }
         }
     }
 
@@ -747,6 +819,8 @@
 
     private fun showAudioNameDialog() {
         AudioNameDialogFragment().show(supportFragmentManager, "AudioNameDialogFragment")
+        // The recording is stored by now, so the create button may be used again.
+        updateRecordState(RecordState.NAMING)
     }
 
     /**
@@ -759,23 +833,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1001) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (PermissionChecker.checkSelfPermission(
-                        this,
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (mIsStartRecord) {
-                        stopRecord()
-                    } else {
-                        startRecord()
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.RECORD_AUDIO),
-                        1002
-                    )
-                }
+                checkMicrophoneAndToggleRecord()
             } else {
                 // After a denial, a false rationale means the system will not ask again, so the
                 // user is sent to app settings; otherwise a snackbar explains the need.
@@ -796,11 +854,7 @@
         }
         if (requestCode == 1002) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mIsStartRecord) {
-                    stopRecord()
-                } else {
-                    startRecord()
-                }
+                toggleRecord()
             } else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(
                         this, Manifest.permission.RECORD_AUDIO
@@ -823,6 +877,8 @@
      * twelve-digit minute timestamp plus ".mp3", and "hello" yields "hello.mp3".
      */
     fun changeVoiceName(voiceName: String?) {
+        // Keeps the create button off until showRecordResult has opened the play screen.
+        updateRecordState(RecordState.PROCESSING)
         launch(Dispatchers.IO) {
             val voiceEntity = mVoiceEntityBox.get(mVoiceId)
             if (voiceName == null) {
@@ -844,10 +900,7 @@
      * entity keeps its earlier name.
      */
     fun cancel() {
-        mVoiceTypeItemBinder.setCanClick(true)
-        main_record_audio_chronometer_view.visibility = View.INVISIBLE
-        main_create_view.setImageResource(R.drawable.home_icon_microphone)
-        main_create_view.setBackgroundResource(R.drawable.home_bg_microphone)
+        updateRecordState(RecordState.IDLE)
     }
 
     /**
@@ -864,18 +917,15 @@
             PlayActivity.FROM_RECORD
         )
         startActivity(intent)
-        mVoiceTypeItemBinder.setCanClick(true)
-        main_record_audio_chronometer_view.visibility = View.INVISIBLE
-        main_create_view.setImageResource(R.drawable.home_icon_microphone)
-        main_create_view.setBackgroundResource(R.drawable.home_bg_microphone)
-    }
-
-    /**
-     * Ignored while recording so that the effect applied after capture matches the selection in
-     * place when recording started.
+        updateRecordState(RecordState.IDLE)
+    }
+
+    /**
+     * Ignored from the start of a recording until the screen is idle again, so that the effect
+     * applied after capture matches the selection in place when recording started.
      */
     override fun onVoiceTypeSelected(type: Int) {
-        if (mIsStartRecord) {
+        if (mRecordState != RecordState.IDLE) {
             return
         }
         mSelectedVoiceType = type
